Whenever this tab screen's view is rebuilt, it jumps back to the production page. That happens on returning to it through navigation, and also after the activity is recreated. If the user was on the talent or need-talent tab, that choice is lost, and the shared selected-tab value is reset to "1" too. The screen should still open on the production page the first time. After that it should reopen on the tab the user last picked, with the shared value matching the page shown. The current behaviour undoes the user's choice every time they leave and come back.

The pager is built in setupViewPager, which runs from onActivityCreated after every onCreateView. That happens whenever the fragment gets a new view, for example when another destination replaces it and the user navigates back. At the end of setup a posted Runnable always calls setCurrentItem(1). Earlier in setup, setSaveFromParentEnabled(false) switches off the pager's own saved-state restore. Nothing therefore carries the previous page across a rebuild, and the hard-coded 1 always wins.

The class already declares a field, mCurrentItem, initialised to 0. It is never written or read, so it looks like the intended place to remember the page.

I make mCurrentItem the single source of the page to open. Its starting value becomes 1, so the first visit still lands on the production page exactly as today. In onTabSelected I record tab.getPosition() in it next to the existing Consts.popularf assignment. The posted Runnable then calls setCurrentItem(mCurrentItem) instead of the literal.

Within one fragment instance, that covers navigating away and back, because the instance and its field survive while only the view is destroyed.

The field does not survive the fragment being recreated, for example after a rotation or after process death. So I also save it in onSaveInstanceState under a private key and read it back in the existing, otherwise empty, onCreate, falling back to the current value when the key is absent.

I keep setSaveFromParentEnabled(false) rather than re-enabling the pager's own state restore. Turning the restore back on would mean the adapter, which is freshly built with new fragment instances on every setup, would have to reconcile with restored fragment state. Keeping one explicit int is much simpler. It also lets the screen keep its chosen default for the first visit. I only adjust that comment so it says the page comes from the remembered index.

There is one subtlety with Consts.popularf. Today it is written only from onTabSelected. That works on the first visit because setCurrentItem(1) moves the pager away from page 0, the tab strip follows and the listener fires. If the remembered page is 0, the pager is already at 0 right after setAdapter, so setCurrentItem(0) changes nothing and no tab event fires. Consts.popularf would then keep whatever value it had, probably the "1" from the first visit. To keep it in step, the Runnable also assigns Consts.popularf = mCurrentItem + "" before moving the pager. When the move does trigger onTabSelected, that writes the same value again, so nothing conflicts.

Ordering also matters for not clobbering the field. setupWithViewPager selects the tab for the pager's current item while it populates the strip. Our tab listener is added only afterwards, so that initial selection of 0 never reaches it and cannot overwrite the remembered page before the posted Runnable reads it.

Take a user who picks the talent tab, leaves, and navigates back. Today the Runnable runs setCurrentItem(1), the production page shows and Consts.popularf becomes "1". With the new lines, mCurrentItem is 0, setCurrentItem(0) leaves the pager on the talent page, and Consts.popularf is set to "0".

On a first visit mCurrentItem is 1, so the pager moves to the production page and Consts.popularf becomes "1", the same as now.

If the user picks need-talent and the activity is then recreated, 2 is saved. onCreate reads it back and the rebuilt screen opens on need-talent with "2".

A test should pin down four things. The first open shows index 1. A selected tab survives a view rebuild and a saved-state round trip. Consts.popularf equals the shown index even when that index is 0. The adapter is untouched, and so are the header labels and the app bar handling per tab.

@@ -44,11 +44,23 @@
 
 public class BottomNavTalent extends Fragment {
     NavController navController;
-    int mCurrentItem = 0;
+    private static final String STATE_CURRENT_ITEM = "bottom_nav_talent_current_item";
+    // Page to open when the pager is built: the production page at first, then the tab the
+    // user last selected, so a rebuilt view reopens where it was left.
+    int mCurrentItem = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     FragmentBottomNavTalentBinding binding;
@@ -102,7 +114,7 @@
 
         binding.vlyt.viewPager.setAdapter(adapter);
         // Stops the pager's state from being saved and restored with its parent, so a rebuilt view
-        // starts from this fresh adapter and the page chosen below.
+        // starts from this fresh adapter and the page remembered in mCurrentItem, opened below.
         binding.vlyt.viewPager.setSaveFromParentEnabled(false);
         // Builds one tab per adapter page, titled from getPageTitle, and keeps tab and page
         // selection in step.
@@ -130,8 +142,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stores the chosen index as text in a shared static, so selecting the third tab
-                // stores "2" for other screens to read.
+                // stores "2" for other screens to read, and remembers it for the next rebuild.
                 Consts.popularf = tab.getPosition() + "";
+                mCurrentItem = tab.getPosition();
 
                 // Every branch keeps the tab strip visible; only this first branch also expands
                 // the app bar, so returning to the first tab shows the full header.
@@ -159,13 +172,15 @@
             }
         });
         // Posting defers the page change until the current main-thread work, including this setup,
-        // finishes; the screen then opens on index 1, the production page, rather than on the
-        // first page.
+        // finishes; the screen then opens on mCurrentItem, which is index 1, the production page,
+        // on the first visit and the last selected tab afterwards. The shared index is set here
+        // too, because moving to the page the pager already shows fires no tab selection.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
 
-                binding.vlyt.viewPager.setCurrentItem(1);
+                Consts.popularf = mCurrentItem + "";
+                binding.vlyt.viewPager.setCurrentItem(mCurrentItem);
             }
         });
     }
